Refreshing the portal user's session data can leave old values next to new ones. A managed Apple ID that has been removed is still offered, the enrollment-configurations flag keeps its login-time value after the group configuration changes, and a failed group configuration lookup also stops name and email from updating. After a refresh, these values should match the current user and group configuration, replacing anything set from outside. A failure in the group configuration or the profile should affect only that part and be logged as such. Creating the bean without any group configuration must still fail.

The bean lives as long as the session, and refresh is the one method meant to bring its cached state up to date. Reading it with that in mind, I find three values that do not follow. They look separate, but they share one cause: refresh, or what it calls, updates a value only on the happy path, or not at all, so the result of an earlier call survives next to newer data.

The managed Apple ID is the plainest case. loadAndCheckAppleVppUser overwrites vppUser on every call, possibly with null, but touches managedAppleIdAvailable and iosManagedAppleId only when a non-blank ID is found. There is no other branch. The field comment even states that a value found earlier stays after a later refresh without one. That describes the behaviour accurately, but I cannot see it being useful: the bean then says that there is no VPP user and that a managed Apple ID is available.

Take a user whose first refresh finds the ID "anna@school.example". The flag becomes true and the ID is stored. If the VPP user is gone by the second refresh, today's code sets vppUser to null, skips the if block and leaves true and "anna@school.example" behind. With the change the same second refresh gives null, false and null. The device registration wizard reads both the VPP user and the managed Apple ID from this bean, so today it can pick up that mismatched pair.

I want both outcomes written out in that method, so that every call decides the flag and the ID. The order matters a little, because the fields are volatile and the getters probably read them without taking the lock that refresh holds. When an ID exists I store it before raising the flag; when none exists I lower the flag before clearing the ID. A view that sees the flag change during one of these transitions then does not find a missing ID behind a true flag. A blank ID counts as absent, as it does in the present condition, and the bean stores null for it.

The second value is sspGroupConfigHasEnrollmentConfigs. Only init computes it, right after its own refresh call, while refresh replaces currentSspGroupConfig every time the lookup succeeds. If the user logs in under a configuration with no enrollment configurations and a later refresh resolves one that has two, the present code holds the new configuration and still answers false. Evaluating the flag directly after the configuration is assigned turns that into true, and the opposite switch from two to none into false.

I considered having the getter work the answer out from the current configuration, which would rule out staleness altogether. The bean also has a setter for this flag, though, and its comment says that it overrides the computed value. A computed getter would make that setter silently useless. Keeping the field preserves the override until the next refresh that loads a configuration. That is a visible difference from today, when an override lasts for the rest of the session, so the setter comment has to say so.

The third problem is the shared try block in refresh. obtainUsersSspGroupConfig runs first and receiveDataFromCurrentlyLoggedInUser second, so an exception from the first jumps straight to the catch and the profile is never read. Suppose the email has changed from "old@mail.example" to "new@mail.example" and the configuration lookup throws during a refresh. Today the bean keeps "old@mail.example" although nothing is wrong with the profile source. Once the two are separated, the configuration error is logged and the email still becomes "new@mail.example".

Swapping the two calls inside the one try would only turn the dependency around, since an exception escaping the profile load would then block the configuration. I prefer one small private method for each part, each with its own catch. refresh then reads as a short sequence: Apple ID, group configuration, profile. Each part that fails leaves only its own earlier values in place, and refresh still returns normally, as it does now.

The separation also clears up the log. At present an exception that escapes the profile load is reported as "Failed loading SSP Config for groups", which sends whoever reads it to the wrong place. The configuration part keeps that text unchanged, and the profile part gets a message of its own. The info line about the applied configuration moves with the configuration, so it is written before the profile is read and no longer depends on the profile load finishing. Its wording does not change.

I am deliberately not clearing the profile fields or the group configuration when their lookup fails. A failed lookup says nothing about the user, and an unreachable directory should not blank out a name and email that were fine a minute ago. The Apple ID is different: there a missing value is a successful answer from the user object and not an error, so it ought to be taken over. That is the line I draw between keeping and resetting.

The step in init needs some thought. Once refresh sets the flag, the assignment in init looks redundant and invites removal. But refresh swallows a failed configuration lookup, and on the first call there is no earlier configuration to fall back on. The evaluation in init then probably fails on the missing configuration, and so does the creation of the bean. Without it, a bean with no configuration would be kept for the whole session, and the device bean calls getAvailableUserActions on that configuration directly. I therefore leave the assignment where it is and explain its purpose in the comment.

loadAndCheckAppleVppUser stays outside any try, so an exception there still propagates from refresh and skips what follows. The comment above the call needs to mention the profile as well as the group configuration. The description at the top of the class, the note on the group configuration fields and the one on the Apple ID fields also describe the old behaviour, or leave out the new one, and have to be brought into line.

Two points still have to be checked. The Apple ID fields have setters, and if some page uses them to hold an ID typed in by the user, a refresh will now discard it unless the user object carries it too. I think that is right for a method that reloads state, but the callers should be looked at. Also, the enrollment configurations are now read during every refresh and not only at creation. The object comes from the same service call both times, so this should probably work equally well.

The tests should call refresh twice on one bean with different stubs. One case has an Apple ID and then none, another a blank one, and both should end with false and null. Another moves between a configuration with and without enrollment configurations, in both directions, and includes a value placed through the setter. A third lets the configuration lookup throw on the second call and expects the new email beside the old configuration and flag. A fourth lets the profile load throw and expects the new configuration to be kept. Last, init with a configuration lookup that fails from the start should still throw.

@@ -1,12 +1,14 @@
 /*
  * Session-scoped JSF bean that holds the logged-in self-service portal user's profile and
  * configuration for the views. On creation, init takes the password-change flag from the session
- * information, calls refresh, caches whether the group configuration offers enrollment
- * configurations and stores the session idle timeout in milliseconds. refresh loads the customer,
- * reads its user management mode to pick LDAP, Azure or local data as the source of name and
- * email, and resolves the user's SSP group configuration; failures there are logged rather than
- * thrown. Platform checks, device limits and the help URL delegate to injected services using the
- * cached customer and group configuration, so they depend on refresh having run.
+ * information, calls refresh, makes sure a group configuration is there and stores the session
+ * idle timeout in milliseconds. refresh loads the customer, takes over the user's managed Apple ID
+ * or its absence, resolves the user's SSP group configuration together with the flag that tells
+ * whether it offers enrollment configurations, and uses the user management mode to pick LDAP,
+ * Azure or local data as the source of name and email. Group configuration and profile are loaded
+ * independently of each other; failures there are logged rather than thrown. Platform checks,
+ * device limits and the help URL delegate to injected services using the cached customer and group
+ * configuration, so they depend on refresh having run.
  */
 package com.dalvavio.mobilecontrol.server.ssp.util;
 
@@ -117,15 +119,16 @@
 	private volatile String timeZone;
 
 	/**
-	 * Set by refresh; the enrollment configuration below is only ever set through its setter.
+	 * Set by refresh, which also updates sspGroupConfigHasEnrollmentConfigs whenever it loads a
+	 * group configuration; the enrollment configuration below is only ever set through its setter.
 	 */
 	protected volatile SspGroupConfiguration currentSspGroupConfig;
 	protected volatile SspEnrollmentConfiguration currentSspEnrollmentConfig;
 	protected volatile boolean sspGroupConfigHasEnrollmentConfigs;
 	protected volatile AppleVppUser vppUser;
 	/**
-	 * loadAndCheckAppleVppUser sets these two only when a non-blank managed Apple ID exists and
-	 * never clears them, so a value found earlier stays after a later refresh without one.
+	 * loadAndCheckAppleVppUser sets these two on every refresh: to true and the ID when the user
+	 * has a non-blank managed Apple ID, to false and null otherwise.
 	 */
 	protected volatile boolean managedAppleIdAvailable;
 	protected volatile String iosManagedAppleId;
@@ -137,7 +140,10 @@
 		reconfigureDevice = false;
 		needsPasswordChange = sessionInfo.isNeedsPasswordChange();
 		// refresh must come first because containGroupConfigAnyEnrollmentPackages reads
-		// currentSspGroupConfig, which refresh assigns.
+		// currentSspGroupConfig, which refresh assigns. refresh already sets the flag, but it only
+		// logs a failed group configuration lookup. Evaluating the flag again here lets the creation
+		// of the bean fail when no group configuration could be loaded at all, instead of keeping
+		// an unusable bean for the whole session.
 		refresh();
 		this.sspGroupConfigHasEnrollmentConfigs = containGroupConfigAnyEnrollmentPackages();
 
@@ -174,32 +180,33 @@
 		isExternalUser = "external".equals(mode);
 		isAzureUser = "azure".equals(mode);
 
-		// Called outside the try, so an exception here propagates out of refresh and skips the
-		// group configuration lookup.
+		// Called outside any try, so an exception here propagates out of refresh and skips the
+		// group configuration and profile lookups.
 		loadAndCheckAppleVppUser();
 
-		try {
-			// Group configuration and profile data are loaded in one try: any exception, including
-			// a declared LdapLookupException, is logged, and refresh returns normally with the
-			// earlier values left in place.
-			this.currentSspGroupConfig = this.userBasedActionService.obtainUsersSspGroupConfig(user, customer);
-
-			receiveDataFromCurrentlyLoggedInUser();
-
-			LOGGER.info("Applied ssp config " + currentSspGroupConfig.getName() + " to user "
-					+ sessionInfo.obfuscateLoggedInUserName());
-
-		} catch (Exception e) {
-			LOGGER.error("Failed loading SSP Config for groups", e);
-		}
-	}
-
+		// These two fail independently: each logs its own exception and leaves only its own
+		// earlier values in place, and refresh returns normally.
+		loadSspGroupConfig();
+		loadUserProfile();
+	}
+
+	/**
+	 * Takes the Apple VPP user and its managed Apple ID from the current user. A missing or blank ID
+	 * resets the values of an earlier refresh.
+	 */
 	protected void loadAndCheckAppleVppUser() {
 		// vppUser is overwritten every time, possibly with null.
 		vppUser = user.getAppleVppUser();
-		if (vppUser != null && StringUtils.isNotBlank(vppUser.getManagedAppleId())) {
+		String managedAppleId = vppUser != null ? vppUser.getManagedAppleId() : null;
+
+		// The ID is stored before the flag is raised and cleared after the flag is lowered, so the
+		// flag does not announce an ID that is not there.
+		if (StringUtils.isNotBlank(managedAppleId)) {
+			iosManagedAppleId = managedAppleId;
 			managedAppleIdAvailable = true;
-			iosManagedAppleId = vppUser.getManagedAppleId();
+		} else {
+			managedAppleIdAvailable = false;
+			iosManagedAppleId = null;
 		}
 	}
 
@@ -264,6 +271,35 @@
 	}
 
 	/**
+	 * Resolves the user's SSP group configuration and updates the enrollment flag derived from it.
+	 * If the lookup fails, the error is logged and the earlier configuration and flag stay together.
+	 */
+	private void loadSspGroupConfig() {
+		try {
+			this.currentSspGroupConfig = this.userBasedActionService.obtainUsersSspGroupConfig(user, customer);
+			this.sspGroupConfigHasEnrollmentConfigs = containGroupConfigAnyEnrollmentPackages();
+
+			LOGGER.info("Applied ssp config " + currentSspGroupConfig.getName() + " to user "
+					+ sessionInfo.obfuscateLoggedInUserName());
+
+		} catch (Exception e) {
+			LOGGER.error("Failed loading SSP Config for groups", e);
+		}
+	}
+
+	/**
+	 * Loads name and email of the user. Any exception, including a declared LdapLookupException, is
+	 * logged and does not affect the group configuration.
+	 */
+	private void loadUserProfile() {
+		try {
+			receiveDataFromCurrentlyLoggedInUser();
+		} catch (Exception e) {
+			LOGGER.error("Failed loading profile data of the logged-in user", e);
+		}
+	}
+
+	/**
 	 * returns true if the current SSP group configuration contains any enrollment packages
 	 */
 	protected boolean containGroupConfigAnyEnrollmentPackages() {
@@ -457,7 +493,8 @@
 	}
 
 	public void setSspGroupConfigHasEnrollmentConfigs(boolean sspGroupConfigHasEnrollmentConfigs) {
-		// Overrides the value computed once in init.
+		// Overrides the computed value until the next refresh that loads a group configuration,
+		// which computes it again.
 		this.sspGroupConfigHasEnrollmentConfigs = sspGroupConfigHasEnrollmentConfigs;
 	}
 
